The activation-code dialog slides its content up when the keyboard opens and back down when it closes, but the motion is fragile. Each slide starts from a fixed position rather than where the content actually is. So a keyboard that opens and closes quickly, or a second layout pass, makes the content jump. If the dialog is dismissed while lifted, it can reappear still lifted and then jump again. Keyboard-aware sliding should track whether the content is currently lifted and always move smoothly from its real position. It should also start from a clean state every time the dialog is shown.

Today the keyboard handling has two parts. onLayoutChange runs on the decor view and compares oldBottom with bottom. If the bottom shrinks by more than keyHeight, it calls doAnimator(0). If it grows by more than keyHeight, it calls doAnimator(1). doAnimator then builds an ObjectAnimator on translationY with hard-coded endpoints: 0f to -(dp2px(120)) for a raise, and -(dp2px(120)) to 0f for a lower. It wraps that in a fresh AnimatorSet, starts it, and forgets it.

The hard-coded start values are the main weakness. Take a screen height of 1920, which gives keyHeight 640, and call the lift distance L for dp2px(120). The keyboard opens, the bottom goes from 1920 to 1000, and the content begins sliding from 0 toward -L. If the keyboard closes before that slide ends, the bottom goes from 1000 back to 1920 while translationY is somewhere around -L/2. The lowering animator starts at -L, so the content first snaps further up to -L and then slides down. Meanwhile the first animator is still running, because nothing cancels it. Two animators then fight over the same property until the older one finishes.

The second weakness is that nothing records whether the content is lifted. Any qualifying layout change fires an animation, whether or not the content is already in that position. A lowering event that arrives while translationY is already 0 makes the content jump to -L and slide back down. The dialog is also reshown without any reset. If the user dismisses it with the keyboard up, the view keeps translationY -L. On the next show, with SOFT_INPUT_STATE_VISIBLE, the keyboard opens again, and the raise starts from 0: the content drops from -L to 0 in one frame and then slides back up.

I want the lifted state to be explicit. A keyboardShown flag will gate onLayoutChange. A raise only fires when the flag is false and then sets it. A lower only fires when the flag is true and then clears it. Because the flag changes exactly when an animation toward the matching target starts, it always describes where the content is heading. The two checks on oldBottom != 0 and bottom != 0 become one early return ahead of both branches. That reads more clearly and keeps the same meaning. The threshold comparisons stay exactly as they are, strictly greater than keyHeight in both directions.

doAnimator keeps its signature and meaning, so 0 still means lift to -(dp2px(120)) and anything else means return to 0. The difference is that it first cancels any slide still running and then reads view.getTranslationY() as the start value. If the content is already at the target, it does nothing. To cancel later, I keep the running AnimatorSet in a field. A partial slide should not crawl over a full slide's duration. So the duration scales with the distance actually travelled, against a full-slide duration of 300 ms. That matches the default ObjectAnimator duration, so a full lift looks as it does today.

Redoing the example under the new rules: the keyboard opens (1920 to 1000), keyboardShown becomes true, and the slide runs from 0 to -L over 300 ms. The keyboard closes at about -L/2 (1000 to 1920). The flag is true, so it is cleared. The running set is cancelled and the new one runs from -L/2 to 0 over about 150 ms, with no snap. Now suppose a later pass reports 1920 to 1000 again while the content is already lifted. Under the old lines that would restart from 0. Under the new lines the flag is already true and nothing happens.

I also considered detecting the keyboard from the absolute bottom rather than from deltas, for example by treating screenHeight minus bottom above keyHeight as open. The dialog window is sized by heightScale(1.0f) and probably sits below the status bar. Its decor bottom is therefore not guaranteed to equal the display height, and the absolute test could misread the resting state as an open keyboard. The delta test covers the normal case. I keep it and only add the state on top.

For the show and dismiss lifecycle, I reset in an overridden show() before calling super.show(). The reset cancels any slide, puts translationY back to 0, and clears the flag. I put it there rather than only in setUiBeforShow because I am not certain how often BaseDialog calls setUiBeforShow across repeated shows; it is probably once per attach, but that still has to be checked. show() on the dialog is certain to run each time. The listener registration in setUiBeforShow stays as it is. Adding the same listener to a view a second time is harmless because the platform does not duplicate it.

In an overridden dismiss(), I cancel the running slide and clear the flag, then call super.dismiss(). Dialog.cancel() goes through dismiss(), so the close button, the back key and the successful-auth path all reach it. I deliberately do not reset translationY there. BaseDialog probably plays a dismiss animation before the window goes away, and snapping the content down in the middle of it would look worse than leaving it where it is. The reset on the next show covers that.

Clearing the flag in dismiss() has a useful effect. The keyboard often closes while the dialog is animating out, and that layout change now finds keyboardShown false and is ignored. It no longer starts a lowering slide on a closing dialog.

I leave the decor listener registered after dismiss. The decor is detached once the dialog is gone and gets no layout passes. Removing it would make re-showing depend on setUiBeforShow being called again, which is exactly what I am unsure about.

Nothing outside the slide changes. The constructor, the click and key listeners, prepareCode and both response listeners stay untouched. Callers that construct the dialog with new AppEditDialog(host) keep working exactly as before, and doAnimator still takes a float with the same meaning. The class comment at the top and the comments on doAnimator and onLayoutChange describe fixed start values and unconditional animation. I will rewrite those so they describe the state-tracked, current-position behaviour.

A test should pin down several things. Two consecutive qualifying shrinks produce only one raise. A grow while not lifted does nothing. After a raise, dismiss and show, translationY is 0 and the next raise starts from 0. A lower that begins partway through a raise starts from the current translationY, not from -L. A test could drive onLayoutChange directly with bottoms of 1920 and 1000 after setting the threshold through setUiBeforShow.

@@ -4,7 +4,9 @@
  * shows its message in the tip view. The constructor inflates the layout and wires the listeners.
  * setUiBeforShow sets the keyboard threshold and registers the dialog as a layout listener on the
  * decor view. onLayoutChange then slides the content up or down through doAnimator as the keyboard
- * resizes the window.
+ * resizes the window, remembering whether the content is lifted so each keyboard change slides it
+ * once, always from where it currently is. show puts the content back at rest and dismiss stops
+ * any slide in progress, so every showing starts from a clean state.
  */
 package com.lanvedex.client.hcqq.learn.view.widget;
 
@@ -170,40 +172,80 @@
      * opening or closing.
      */
     private int keyHeight = 0; //软件盘弹起后所占高度阀值
-
-    /**
-     * A height of 0 slides the view up from 0 to -dp2px(120); any other value slides it from
-     * -dp2px(120) back to 0, always from these fixed values rather than the current offset.
+    /**
+     * Time a full slide of dp2px(120) takes; shorter slides take a proportional share of it.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * True while the content is lifted for an open keyboard, so repeated layout passes with the
+     * same keyboard state start no second slide.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * The slide that is running, if any; a new slide cancels it and starts from wherever the view
+     * is at that moment.
+     */
+    private AnimatorSet slideAnimator;
+
+    /**
+     * A height of 0 slides the view up to -dp2px(120); any other value slides it back to 0. The
+     * slide cancels one still running and starts from the view's current translationY, taking a
+     * share of SLIDE_DURATION in proportion to the distance left, so quick keyboard changes do not
+     * make the content jump. Nothing happens when the view already sits at the target.
      */
     void doAnimator(float height) {
-        ObjectAnimator animator1;
-        if (height == 0) {
-            animator1 = ObjectAnimator.ofFloat(view, "translationY", 0f, -(dp2px(120)));
-        } else {
-            animator1 = ObjectAnimator.ofFloat(view, "translationY", -(dp2px(120)), 0f);
-        }
+        float fullDistance = dp2px(120);
+        float target = height == 0 ? -fullDistance : 0f;
+        cancelSlide();
+        float current = view.getTranslationY();
+        if (current == target) {
+            return;
+        }
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationY", current, target);
+        long duration = SLIDE_DURATION;
+        if (fullDistance > 0) {
+            duration = (long) (SLIDE_DURATION * Math.min(1f, Math.abs(target - current) / fullDistance));
+        }
+        animator1.setDuration(duration);
         AnimatorSet bouncer = new AnimatorSet();
         bouncer.play(animator1);
         bouncer.start();
+        slideAnimator = bouncer;
+    }
+
+    /**
+     * Stops a slide that is still running and leaves the view where that slide had got to.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     /**
      * For example, with a screen of 1920 px, keyHeight is 640: a bottom going from 1920 to 1000
-     * (drop 920) raises the view, and 1000 back to 1920 lowers it. Changes of 640 or less, or
-     * layouts where either bottom is 0, are ignored.
+     * (drop 920) raises the view when it is not lifted yet, and 1000 back to 1920 lowers it when
+     * it is lifted. A second drop while lifted, or a rise while at rest, is ignored, as are changes
+     * of 640 or less and layouts where either bottom is 0.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
         //old是改变前的左上右下坐标点值，没有old的是改变后的左上右下坐标点值
+        if (oldBottom == 0 || bottom == 0) {
+            return;
+        }
         //键盘弹起
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
+        if (!keyboardShown && (oldBottom - bottom > keyHeight)) {
             LogUtils.e("onLayoutChange");
+            keyboardShown = true;
             doAnimator(0);
         }
         //键盘被收起
-        else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
+        else if (keyboardShown && (bottom - oldBottom > keyHeight)) {
             LogUtils.e("onLayoutChange");
+            keyboardShown = false;
             doAnimator(1);
         }
     }
@@ -220,4 +262,27 @@
         keyHeight = screenHeight / 3;
         getWindow().getDecorView().addOnLayoutChangeListener(this);
     }
+
+    /**
+     * Every showing starts with the content at rest and no keyboard remembered, even when the
+     * dialog was last dismissed while lifted.
+     */
+    @Override
+    public void show() {
+        cancelSlide();
+        view.setTranslationY(0f);
+        keyboardShown = false;
+        super.show();
+    }
+
+    /**
+     * Stops a running slide and forgets the keyboard, so a keyboard closing while the dialog goes
+     * away starts no lowering slide. The content keeps its offset until the next show resets it.
+     */
+    @Override
+    public void dismiss() {
+        cancelSlide();
+        keyboardShown = false;
+        super.dismiss();
+    }
 }
